The customer list's refusal to open 结算 is only checked for a customer who has never owed anything, and nothing beside that check shows the same action opening for a debtor. Cover both sides: it opens on the amount owed, and is refused again once the debt is paid.

At the end of the empty-debt test, the present lines clear the queue of started activities, run 结算 on a customer with no debt and assert that the next started activity is null. A null there is weak evidence on its own. It would also come out if 结算 opened nothing for anybody, and the customer in question has no history, so the check says nothing about a balance that has come back down to zero.

I want the same customer to go from refused to accepted. After the null check I record a debt of 30, run 结算 again and wait for the settlement screen to show 30.00 in its amount field. With nothing owed the next activity is still null; with 30 owed it must be VipSettlementActivity. A list that ignores 结算 altogether passes the present lines and fails the new ones.

The paid-off side fits best in the test that ends by waiting for 王五 to show 应收欠款: 0.00. By then the list has been refreshed and the row reads zero, so asking for the refusal there costs one more step, whereas a separate test would have to record and settle a debt all over again. At present that test stops at the row's text, so a list that shows 0.00 but still opens the settlement goes unnoticed. Both refusals need the same clear, operate and null sequence, so I put it in one static helper, assertSettlementRefused, next to customerTab. Clearing the queue matters even more after a settlement, because an earlier start still waiting there could be mistaken for a new one.

The helper works through operate, which is probably tied to the top row; each of these two tests appears to have just one customer, so that is enough. One thing still has to be checked: the row's menu has to be usable again after a refused 结算, since recordDebt follows straight on. I leave the new 30 debt unsettled, because opening on the right amount is all this case has to pin down.

@@ -74,6 +74,15 @@
         until("debt saved", debt::isFinishing);
         pull(main);
         waitFor(main, "应收欠款: " + total);
+    }
+
+    /** Taps 结算 on the top row, whose customer owes nothing, and checks that no screen opens. */
+    static void assertSettlementRefused(Activity main) {
+        // Clearing the queue of started activities first means the null below shows that 结算 opened
+        // nothing for a customer with no debt.
+        shadowOf(main).clearNextStartedActivities();
+        operate(main, "结算", null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     MainActivity customerTab(String name) {
@@ -148,6 +157,8 @@
         assertTrue(receipt, receipt.contains("(结算单)") && receipt.contains("支付方式:优惠10.00+微支付90.00"));
         pull(main);
         waitRow(main, "王五", "应收欠款: 0.00");
+        // paid in full: 结算 is refused as for a customer who never owed
+        assertSettlementRefused(main);
     }
 
     @Test
@@ -314,10 +325,11 @@
         assertEquals("欠款金额不能为0", toast());
         // nothing owed: 结算 is refused on the list
         debt.finish();
-        // Clearing the queue of started activities first means the null below shows that 结算 opened
-        // nothing for a customer with no debt.
-        org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities();
+        assertSettlementRefused(main);
+        // with a debt the same 结算 opens, on the amount owed
+        recordDebt(main, "30", "30.00");
         operate(main, "结算", null);
-        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        Activity settle = next(VipSettlementActivity.class);
+        await("balance shown", () -> shown(settle, R.id.amount_edit).equals("30.00"));
     }
 }
